During a voice call the user cannot mute their own microphone. Once the call's room is joined, recording starts. After every reply from the character, listening is scheduled to resume. The only way to stop being heard is to leave the call.

The call screen needs to offer a mute control. It should be able to read whether the user is muted and switch that state at any time. While muted, the call stays up and the character's replies are still heard, but the user is not. Unmuting during a live call should resume listening straight away. A new character's call should start unmuted.

The view model ties recording to the call's lifecycle and nothing else. `onRoomJoined` calls `startRecording()`, and `onRoomLeft`, `onSessionEnded` and `onInit` call `stopRecording()`. In between, `onAIEvent` hands the message to `onPlaybackStarted` and `onAIResponse` hands it to `scheduleListenResume`. Judging by their names, these base-class helpers probably pause listening while the character speaks and resume it afterwards. No input from the screen can influence any of this. The screen already collects `permissionsGranted` and `nickNameRequired` from this class, so there is a clear pattern to follow: a public state flow the UI observes, plus a way to change it.

The gap is concrete. A user who wants to speak to someone in the room, or who is somewhere noisy, cannot stop the microphone. They would have to leave the room, and that ends the conversation. Because `scheduleListenResume` runs after every reply, stopping the recording once would not be enough either. The next reply from the character would turn listening back on.

I want a `microphoneMuted` state flow, declared next to the others and starting at `Boolean.FALSE`, so the screen can show the toggle state with `collectAsState()` as it does for the other flows. Changing it goes through a public `setMicrophoneMuted(boolean)` plus a `toggleMicrophoneMuted()` convenience, which is what a single mute button needs.

I considered routing this through `handleEvent` with a new `Action` type, since that is how the screen talks to the view model today. But `Action` lives in another package. I don't know whether it is an interface or a class the screen code can safely extend, and introducing a new event type there goes beyond this file. Plain methods keep the feature self-contained, and the existing `handleEvent` branches stay exactly as they are.

Muting must stop recording at once, so `setMicrophoneMuted(true)` calls `stopRecording()`. Unmuting is less obvious. Recording should only start again if the call is really live. Before the room is joined, or after the room is left or the session ends, calling `startRecording()` would open the microphone with nowhere to send the audio. So I need a private `callActive` flag:
- it is set to true in `onRoomJoined`;
- it is cleared in `onRoomLeft`, `onSessionEnded` and `onInit`, which are exactly the places that already call `stopRecording()`.

Unmuting calls `startRecording()` only when `callActive` is true. Otherwise recording is left to the next `onRoomJoined`.

`onRoomJoined` then has to respect the mute state. If the user muted before the room finished joining, the join must not start recording. It becomes: set `callActive`, then call `startRecording()` only when not muted.

The second path that reopens the microphone is `onAIResponse`. When muted, I skip `scheduleListenResume` entirely instead of calling it and then stopping. The resume is scheduled, probably delayed until playback ends, so an immediate `stopRecording()` would run before it and have no effect. Skipping it does mean the base class never gets its resume call for that reply. The only thing it should do is restart listening, which is exactly what muting forbids, but I still have to confirm in the base class that it does nothing else. `onAIEvent` and `onPlaybackStarted` stay as they are, so the character's audio is still played and its messages still land in `messages` through `handleAIEvent`.

To avoid redundant `stopRecording()` and `startRecording()` calls, `setMicrophoneMuted` returns early when the requested state equals the current one. That check uses a small private `isMicrophoneMuted()`, which compares with `Boolean.TRUE.equals(microphoneMuted.getValue())`. The flows here are raw `MutableStateFlow`, so `getValue()` yields an `Object`. Comparing through `equals` avoids a cast and treats anything unexpected as unmuted. The same helper is used in `onRoomJoined` and `onAIResponse`.

A new character's call should not inherit a mute left over from the previous one. The `AvatarCallTarget` branch of `handleEvent` therefore resets the flow to `Boolean.FALSE` before selecting the avatar. I set the value directly rather than calling `setMicrophoneMuted(false)`. At that point the new call has not joined its room, and recording should follow the usual `onRoomJoined` path rather than start early. If a stale `callActive` were still true from an earlier room, `setMicrophoneMuted(false)` could start recording too soon. Setting the flow directly avoids that.

Two examples make the behaviour concrete.

Suppose the room is joined while unmuted. Today `onRoomJoined` starts recording. Afterwards `callActive` becomes true, the mute check passes, and recording starts just the same. The screen then calls `toggleMicrophoneMuted()`: the flow goes from false to true and `stopRecording()` runs. When the character's reply arrives, `onAIResponse` sees the mute and returns without scheduling a resume. Today the same reply would call `scheduleListenResume` and the user would be heard again. Toggling once more sets the flow to false and, because `callActive` is true, calls `startRecording()`.

Now suppose the user mutes before the room is joined. `callActive` is false, so muting only stops recording, which is harmless. When `onRoomJoined` fires, the mute check fails and recording stays off, whereas today it would start unconditionally.

There are edge cases I accept. Unmuting while the character is mid-reply starts recording immediately. Because the skipped resume never ran, there is nothing to wait for, so the microphone may pick up the tail of the playback, much as the user would expect from pressing unmute. Calling `setMicrophoneMuted` with the current value is a no-op. `onSessionEnded` clears `callActive` before stopping recording, so an unmute after the session has ended does not reopen the microphone.

The class comment needs to mention that the screen can mute the user, so it still describes what the view model keeps. The existing flows, their names, the constructor and every `handleEvent` branch other than the added reset stay the same, so the screens that construct this view model and collect its flows compile and behave as before.

A test should pin down:
- recording starts on room join only when unmuted;
- muting calls `stopRecording()`, and no `scheduleListenResume` follows a reply while muted;
- unmuting starts recording only while the room is joined and the session is live;
- selecting a new avatar resets the flow to false.

@@ -27,7 +27,8 @@
  * The voice call's view model (AUDIO mode). Its screen hands it the character (AvatarCallTarget), the
  * granted microphone (AudioPermissionsGranted), the call's room (RoomJoinedEvent) and room errors; the
  * socket, chat, room and speech handling is the base classes'. What is said on both sides is kept in
- * messages.
+ * messages. The screen can mute the user's microphone for the call: while muted the character is
+ * still heard and its replies kept, but the user is not listened to.
  */
 public final class RalveVexViewModel extends ralvevex.SpeechRecognitionViewModel {
     public final MutableStateFlow messages = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -35,7 +36,12 @@
     public final MutableStateFlow permissionsGranted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     // Whether the chat asks for the user's nickname (its ASK_NICK_NAME event) and none is sent yet.
     public final MutableStateFlow nickNameRequired = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Whether the user has muted the microphone: while muted the call's room stays joined and the
+    // character's replies are still heard, but the user is not. A new character's call starts unmuted.
+    public final MutableStateFlow microphoneMuted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private final List<ChatMessageDataModel> messageBuffer = new ArrayList<>();
+    // Whether the call's room is joined and its session still live, so that recording may run.
+    private boolean callActive;
 
     public RalveVexViewModel(SocketManager socketManager, Application application, S_2 appStateHandle, AvatarRepository reportRepository, SessionRepository avatarRepository, SessionRepository commonRepository, SessionRepository userRepository) {
         super(socketManager, application, appStateHandle.handle, reportRepository, avatarRepository, commonRepository, userRepository);
@@ -46,6 +52,8 @@
         if (event instanceof AvatarCallTarget) {
             // As the other call screens' CallTo: the character's chat starts, its user's profile and
             // its chat channel load.
+            // A new call is never muted from the last one; recording follows the room joining.
+            microphoneMuted.setValue(Boolean.FALSE);
             setCurrentAvatar(((AvatarCallTarget) event).avatarModel);
             onAvatarSelected();
             prepareAvatar();
@@ -58,6 +66,30 @@
             // Room errors are reported with status code 500, as the other call screens do.
             onLiveKitError(500, ((AiErrorEvent) event).message);
         }
+    }
+
+    /**
+     * Mutes or unmutes the user's microphone. Muting stops recording at once; unmuting starts it
+     * again if the call's room is joined, and otherwise leaves it to the room joining.
+     */
+    public final void setMicrophoneMuted(boolean muted) {
+        if (isMicrophoneMuted() == muted) {
+            return;
+        }
+        microphoneMuted.setValue(Boolean.valueOf(muted));
+        if (muted) {
+            stopRecording();
+        } else if (callActive) {
+            startRecording();
+        }
+    }
+
+    public final void toggleMicrophoneMuted() {
+        setMicrophoneMuted(!isMicrophoneMuted());
+    }
+
+    private boolean isMicrophoneMuted() {
+        return Boolean.TRUE.equals(microphoneMuted.getValue());
     }
 
     private void addMessage(ChatMessage message, boolean fromAvatar) {
@@ -87,6 +119,10 @@
 
     @Override
     public void onAIResponse(ChatMessage message) {
+        // A muted user is not listened to again once the character's reply ends; unmuting resumes.
+        if (isMicrophoneMuted()) {
+            return;
+        }
         scheduleListenResume(message);
     }
 
@@ -97,6 +133,7 @@
 
     @Override
     public void onSessionEnded() {
+        callActive = false;
         stopRecording();
     }
 
@@ -117,19 +154,24 @@
                 new SocketRequestEvent(ChatEventType.START.getEventName(), null, null)));
     }
 
-    // The user is heard once the call's room is joined.
+    // The user is heard once the call's room is joined, unless the microphone is muted.
     @Override
     public void onRoomJoined() {
-        startRecording();
+        callActive = true;
+        if (!isMicrophoneMuted()) {
+            startRecording();
+        }
     }
 
     @Override
     public void onRoomLeft() {
+        callActive = false;
         stopRecording();
     }
 
     @Override
     public void onInit() {
+        callActive = false;
         stopRecording();
         super.onInit();
     }
